The forum post screen reacts to events from its web page through eight bridge handlers, and each one parses its own JSON. None of them is protected while parsing, so text that is not valid JSON for the expected bean throws straight out of the handler. Only two handlers catch anything, and only after parsing has succeeded. We want every page event treated the same way: an unparseable payload is printed and ignored, and the user stays on the topic. Valid payloads must keep doing what they do now. Debug logging should cover all eight events under their real handler names.

The screen receives page events through named handlers on `webView`. Each registration builds its own `BridgeHandler` object, calls `gson?.fromJson` with a bean class, checks the result for null and then acts on it. That sequence is written out eight times, for `tapUserAvatar`, `report`, `loadMore`, `viewAuthor`, `openURLAndroidHandler`, `bigImageHandler`, `openURLiOSHandler` and `replaySomeOne`.

The weakness is in the parsing step. `fromJson` returns null for a null or empty string, and the null check covers that case. For text that is broken or has the wrong shape, however, it throws `JsonSyntaxException`, and nothing in any of the eight handlers catches it. The exception leaves `handler` and goes to whatever called it, which is bridge library code. That call probably runs on the main thread, so one bad payload would probably take the whole app down.

Two handlers look protected but are not. `openURLiOSHandler` and `replaySomeOne` both have a `try` block, but it starts inside the null check, after `fromJson` has already returned. The comment on the ad handler even says that a malformed payload ends the callback quietly. That holds when reading a field or jumping fails, but not when the JSON itself is malformed.

Take `loadMore` with the text `{"page":2`, which is cut off before its closing brace. At present `fromJson` throws, the handler never reaches `getPostList`, and the exception escapes. With the new code the exception is caught and printed, the payload becomes null, and no request is sent. The user keeps the posts that are already on the page and can scroll again.

Now take a well-formed `replaySomeOne` payload whose `topicID` is `"abc"`. Parsing succeeds, `toInt` throws `NumberFormatException`, and the existing catch prints it without opening a comment screen. I want exactly the same result afterwards, so that handler keeps its own `try` around the id conversion, the login check and the call to `openPostComment`.

I could wrap each of the eight `fromJson` calls in its own `try`. That would fix the fault, but it would add eight more copies of a sequence that is already repeated too often, and the next handler could easily be written without it. The present code shows how that happens: two handlers did get a `try`, and both put it in the wrong place. A single function that owns registration, logging, parsing and the null check makes the safe behaviour the only one available.

So I add `registerJsonHandler`, which takes the handler name, the bean class and a lambda that receives the parsed bean. Its type parameter is bounded by `Any`, so the lambda always gets a non-null value and no longer needs a null check. I pass the class explicitly instead of using a reified inline function. The call sites already write `UserId::class.java` and the like, and an ordinary function is simpler when the work happens later inside a callback object.

The catch in the shared function names `JsonParseException`, the parent of `JsonSyntaxException`, and surrounds only the `fromJson` call. I considered catching `Exception` around the lambda as well, which would let the two special handlers drop their own `try`. That would also silence faults in navigation and presenter calls for the other six handlers, where such faults surface today. Hiding them goes beyond what is needed here, so the lambda runs outside the catch.

The gson field is still reached through a safe call. While it is null, the payload is null and the event is ignored, as before. The comment on that field says that the handlers use it directly, so it now has to mention the shared function. The summary at the top of the file also gains a short statement that unparseable payloads are dropped.

Inside the handlers, the actions keep their arguments. `loadMore` still passes author 0 with the page and page size from the payload, and `viewAuthor` still starts at page 1 with `pageSize`. A report is still sent only after `checkLogin` succeeds. The local `postListPresenter1` with its null check becomes a safe call on `postListPresenter`, which has the same effect. An open-url payload without a url still opens nothing, because the `let` on `url` stays.

Debug logging does change slightly, and I want that to be deliberate. The ad handler currently logs its payload under the label `refreshOver`, which does not match the name it is registered with, and `bigImageHandler` logs nothing at all. Since the shared function logs the handler name followed by the data, the ad event appears as `openURLiOSHandler data : ...` and image events start to appear. The other six messages keep their text. Because the log call comes before parsing, a payload that fails to parse is logged in full next to its stack trace.

I am not adding a toast for a dropped payload. The user did not write the JSON and cannot correct it, and the two existing catch blocks already print the exception and say nothing on screen. The bridge callback argument also stays unused, as it is in all eight handlers now, so the page gets no new kind of answer that its script would have to understand.

Nothing changes for code that opens this screen. The message list and the `DIntent` helper start it through an `Intent` that names the activity class, and neither the class nor its intent extras are touched. The handler names must also stay exactly as they are, including the spelling `replaySomeOne`, because the page's script has to call the same strings.

A test should capture the registered handlers by name and send each one three inputs: a valid object, a truncated object and an empty string. The valid object must trigger the same call as before, for example `{"page":3,"pageSize":20}` leading to `getPostList` with page 3 and size 20, assuming the bean uses those key names. The other two inputs must trigger no call and let no exception out. A further case should send `replaySomeOne` a non-numeric id and check that no comment screen opens. It is also worth checking that an exception thrown by an action in `tapUserAvatar` still leaves the handler, so that nobody widens the catch by accident.

@@ -4,8 +4,9 @@
  * initPostList reads the topic and board ids from the intent, sets up the web view, registers the
  * named bridge handlers and asks the presenter for page one. Results come back through onSuccess,
  * which serializes the model with Gson and pushes it into the page. Page events arrive as JSON
- * through the handlers and become navigation or presenter calls. A second channel, the "android"
- * JavaScript interface, reports scroll offsets that decide when pull-to-refresh may start.
+ * through the handlers and become navigation or presenter calls; a payload that cannot be parsed is
+ * dropped. A second channel, the "android" JavaScript interface, reports scroll offsets that decide
+ * when pull-to-refresh may start.
  */
 package com.valtetor.dm78.ui.post.view.activity
 
@@ -22,6 +23,7 @@
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.valtetor.dm78.R
 import com.valtetor.dm78.data.SessionCache
@@ -70,8 +72,8 @@
     // Created in initPostList. It sends like requests and loads the like status, and reports back
     // through the LikeView callbacks showLikeList and showLikeUpdate.
     private var communityPresenter: CommunityPresenter? = null
-    // Assigned in initPostList. The handlers and onSuccess all reach it through ?., so while it is
-    // null incoming JSON is ignored and nothing is sent to the page.
+    // Assigned in initPostList. registerJsonHandler and onSuccess both reach it through ?., so
+    // while it is null incoming JSON is ignored and nothing is sent to the page.
     var gson: Gson? = null
         private set
     // Page number for native reloads; onRefreshing resets it to 1. Paging requested by the page's
@@ -141,6 +143,33 @@
     }
 
     /**
+     * 注册接收JSON数据的js回调，数据无法解析时忽略该事件
+     */
+    private fun <T : Any> registerJsonHandler(name: String, type: Class<T>, onPayload: (T) -> Unit) {
+        // The handler name must match what the page's script calls. The bridge callback function is
+        // not invoked, so the page gets no answer.
+        webView.registerHandler(name, object : BridgeHandler {
+
+            override fun handler(data: String?, function: CallBackFunction?) {
+                TLog.d(tag, "$name data : $data")
+                // Only parsing is guarded here. Exceptions thrown by onPayload are left to the
+                // individual handler.
+                val payload = try {
+                    gson?.fromJson(data, type)
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
+                }
+                // Null also stands for an empty payload, which Gson does not treat as an error.
+                if (payload != null) {
+                    onPayload(payload)
+                }
+            }
+
+        })
+    }
+
+    /**
      * 获取滚动的高度
      */
     private fun requestIFrameScrollY(){
@@ -153,20 +182,9 @@
      * 点头像，进入二级页面
      */
     private fun registerTapUserAvatarHandler() {
-        // The handler name must match what the page's script calls. The JSON payload is parsed
-        // into UserId, and the bridge callback function is not invoked, so the page gets no
-        // answer.
-        webView.registerHandler("tapUserAvatar", object : BridgeHandler {
-
-            override fun handler(data: String?, function: CallBackFunction?) {
-                TLog.d(tag, "tapUserAvatar data : $data")
-                val userId = gson?.fromJson(data, UserId::class.java)
-                if (userId != null) {
-                    DIntent.userIndex(this@ForumPostListActivity, userId.userid)
-                }
-            }
-
-        })
+        registerJsonHandler("tapUserAvatar", UserId::class.java) { userId ->
+            DIntent.userIndex(this@ForumPostListActivity, userId.userid)
+        }
     }
 
     /**
@@ -175,24 +193,12 @@
     private fun registerReportHandler() {
         // A report is only sent after checkLogin passes; if it fails, nothing is sent. The type,
         // message and reportId from the page are passed on unchanged.
-        webView.registerHandler("report", object : BridgeHandler {
-
-            override fun handler(data: String?, function: CallBackFunction?) {
-                TLog.d(tag, "report data : $data")
-                val report = gson?.fromJson(data, Report::class.java)
-                if (report != null) {
-                    val sessionCache = SessionCache.getInstance()
-                    if (sessionCache != null && sessionCache.checkLogin(this@ForumPostListActivity)) {
-                        val postListPresenter1 = postListPresenter
-                        if (postListPresenter1 != null) {
-                            postListPresenter1.report(report.type, report.message, report.reportId)
-                        }
-                    }
-
-                }
-            }
-
-        })
+        registerJsonHandler("report", Report::class.java) { report ->
+            val sessionCache = SessionCache.getInstance()
+            if (sessionCache != null && sessionCache.checkLogin(this@ForumPostListActivity)) {
+                postListPresenter?.report(report.type, report.message, report.reportId)
+            }
+        }
     }
 
     /**
@@ -202,18 +208,9 @@
         // The page supplies its own page number and size, so pageNo is left untouched. Author 0
         // matches the unfiltered loads, and the result arrives through onSuccess like any other
         // load.
-        webView.registerHandler("loadMore", object : BridgeHandler {
-
-            override fun handler(data: String?, function: CallBackFunction?) {
-                TLog.d(tag, "loadMore data : $data")
-                val loadMore = gson?.fromJson(data, LoadMore::class.java)
-                if (loadMore != null) {
-                    //加载更多
-                    postListPresenter?.getPostList(topicId, 0, boardId, loadMore.page, loadMore.pageSize)
-                }
-            }
-
-        })
+        registerJsonHandler("loadMore", LoadMore::class.java) { loadMore ->
+            postListPresenter?.getPostList(topicId, 0, boardId, loadMore.page, loadMore.pageSize)
+        }
     }
 
     /**
@@ -222,18 +219,9 @@
     private fun registerViewAuthorHandler() {
         // Filters the list to one author by loading again from page 1 with the author value sent
         // by the page.
-        webView.registerHandler("viewAuthor", object : BridgeHandler {
-
-            override fun handler(data: String?, function: CallBackFunction?) {
-                TLog.d(tag, "viewAuthor data : $data")
-                val viewAuthor = gson?.fromJson(data, ViewAuthor::class.java)
-                if (viewAuthor != null) {
-                    //查看用户
-                    postListPresenter?.getPostList(topicId, viewAuthor.author, boardId, 1, pageSize)
-                }
-            }
-
-        })
+        registerJsonHandler("viewAuthor", ViewAuthor::class.java) { viewAuthor ->
+            postListPresenter?.getPostList(topicId, viewAuthor.author, boardId, 1, pageSize)
+        }
     }
 
     // Payload shape for openURLAndroidHandler: Gson maps the JSON key "a" onto url.
@@ -248,17 +236,9 @@
      */
     private fun registerOpenUrlHandler() {
         // When the payload has no url, nothing is opened.
-        webView.registerHandler("openURLAndroidHandler", object : BridgeHandler {
-
-            override fun handler(data: String?, function: CallBackFunction?) {
-                TLog.d(tag, "openURLAndroidHandler data : $data")
-                val openUrlBean = gson?.fromJson(data, OpenUrlBean::class.java)
-                if (openUrlBean != null) {
-                    openUrlBean.url?.let { DIntent.showWebActivity(this@ForumPostListActivity, it) }
-                }
-            }
-
-        })
+        registerJsonHandler("openURLAndroidHandler", OpenUrlBean::class.java) { openUrlBean ->
+            openUrlBean.url?.let { DIntent.showWebActivity(this@ForumPostListActivity, it) }
+        }
     }
 
     /**
@@ -266,16 +246,9 @@
      */
     private fun registerBigImageHandler() {
         // index is the position inside imgs at which the image viewer starts.
-        webView.registerHandler("bigImageHandler", object : BridgeHandler {
-
-            override fun handler(data: String?, function: CallBackFunction?) {
-                val imageModel = gson?.fromJson(data, ImageModel::class.java)
-                if (imageModel != null) {
-                    val from = imageModel.index
-                    DIntent.showImage(this@ForumPostListActivity, imageModel.imgs, from)
-                }
-            }
-        })
+        registerJsonHandler("bigImageHandler", ImageModel::class.java) { imageModel ->
+            DIntent.showImage(this@ForumPostListActivity, imageModel.imgs, imageModel.index)
+        }
     }
 
     /**
@@ -304,26 +277,17 @@
      * 广告页面跳转
      */
     private fun registerOpenUrlIosHandler() {
-        // Exceptions thrown while reading the ad fields or jumping are caught and printed, so a
-        // malformed payload ends the callback quietly.
-        webView.registerHandler("openURLiOSHandler", object : BridgeHandler {
-
-            override fun handler(data: String?, function: CallBackFunction?) {
-                TLog.d(tag, "refreshOver data : $data")
-                val advertismentBean = gson?.fromJson(data, AdvertismentBean::class.java)
-                if (advertismentBean != null) {
-                    try {
-                        val id = advertismentBean.id
-                        val type = advertismentBean.type
-                        JudgeUtils.judgeJumpType(type, id, this@ForumPostListActivity, "")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-        })
+        // Text that does not parse never gets here. The catch covers exceptions thrown while
+        // reading the ad fields or jumping, so unusable field values also end the callback quietly.
+        registerJsonHandler("openURLiOSHandler", AdvertismentBean::class.java) { advertismentBean ->
+            try {
+                val id = advertismentBean.id
+                val type = advertismentBean.type
+                JudgeUtils.judgeJumpType(type, id, this@ForumPostListActivity, "")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -333,36 +297,27 @@
         // The page sends the ids as strings. toInt throws on non-numeric text, the catch prints
         // it, and no comment screen opens. Replies to a post use typeKb, while the bottom comment
         // box uses typeCt.
-        webView.registerHandler("replaySomeOne", object : BridgeHandler {
-
-            override fun handler(data: String?, function: CallBackFunction?) {
-                TLog.d(tag, "replaySomeOne data : $data")
-                val replyBean = gson?.fromJson(data, ReplySomeOneBean::class.java)
-                if (replyBean != null) {
-                    try {
-                        val topicId = replyBean.topicID.toInt()
-                        val boardId = replyBean.boardID.toInt()
-                        val postId = replyBean.replyPostID.toInt()
-                        val replyName = replyBean.replyName
-                        val sessionCache = SessionCache.getInstance()
-                        if (sessionCache != null && sessionCache.checkLogin(this@ForumPostListActivity)) {
-                            openPostComment(
-                                this@ForumPostListActivity,
-                                topicId,
-                                boardId,
-                                postId,
-                                replyName,
-                                CommentPresenter.typeKb
-                            )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-
-        })
+        registerJsonHandler("replaySomeOne", ReplySomeOneBean::class.java) { replyBean ->
+            try {
+                val topicId = replyBean.topicID.toInt()
+                val boardId = replyBean.boardID.toInt()
+                val postId = replyBean.replyPostID.toInt()
+                val replyName = replyBean.replyName
+                val sessionCache = SessionCache.getInstance()
+                if (sessionCache != null && sessionCache.checkLogin(this@ForumPostListActivity)) {
+                    openPostComment(
+                        this@ForumPostListActivity,
+                        topicId,
+                        boardId,
+                        postId,
+                        replyName,
+                        CommentPresenter.typeKb
+                    )
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
